The line table in CustomField stores three ints per line, but the stride arithmetic (3*i, 3*i+1, 3*i+2) and the y-to-line mapping (y/font.height, i*font.height) are written out by hand in every method that reads it. A slip in any one of them would silently read another line's field. The record layout and the line geometry should each be spelled out once, with no change in behaviour.

Each laid-out line occupies three consecutive ints in `lines`: offset, length and button id. `addLine` writes them at 3*linesCount, 3*linesCount+1 and 3*linesCount+2. The readers redo the same arithmetic on their own. `CustomFldPosToOffset` and `CustomFldOffsetToPos` read `lines[3*line]` and `lines[3*(line+1)]`. `drawField` reads all three slots. `CustomFldIsButton` reads `lines[3*line+2]`. The vertical geometry is scattered in the same way. `pos/font.height`, `posY/font.height` and `(y+posY)/font.height` all turn a document y into a line index, and `line*font.height` and `i*font.height` turn it back. Nothing is wrong today, but an off-by-one such as `3*i+1` where the id was meant would still compile and would quietly colour or hit-test the wrong thing.

I want small private accessors, `lineOffset`, `lineLength` and `lineId` for the record slots, plus `lineAt` and `lineTop` for the y mapping. They go right after `addLine`, so the writer and the readers sit together. `addLine` itself computes its base index once into a local instead of repeating `3*linesCount` four times.

The code suggests another route: replace the flat table with three parallel arrays or a small line object. I'm not taking it. The flat table with a single `Arrays.copyOf` growth step is cheap, and its growth comment (0, 48, 144, 336 ints) stays true. Parallel arrays would triple the growth code for no gain. The accessors keep the storage exactly as it is and only name the reads.

Behaviour must not move at all. `lineAt` is plain integer division by `font.height`, with the same truncation toward zero as the inline expressions. So `CustomFldPosToOffset` still clamps with `Math.min(..., linesCount-1)` and still returns 0 when there are no lines, because then the index is -1. `CustomFldIsButton` keeps its own `y>=0` guard and passes `y+posY` to `lineAt`, which is the same quotient as before. `drawField` starts at `lineAt(posY)` and stops when `lineTop(i)-posY` reaches `height`, exactly as it did with `i*font.height-posY`. The public signatures and fields that MyView and the tests use are untouched.

An example, assuming font.height is 48 and posY is 0. A tap at y=53 gives (53+0)/48 = 1 today, so the method returns `lines[5]`, the id of line 1. Under the new lines `lineAt(53)` is 1 and `lineId(1)` reads `lines[3*1+2]`, the same slot. For "Text\n#152 Contents\n" that is 152, and a tap at y=5 still gives 0. In `CustomFldOffsetToPos` the scan compares `lineOffset(line+1)` with the offset, which is `lines[3*(line+1)]`, and returns `lineTop(line)`, the same `line*font.height`. The existing tests on button ids, `linesCount` and the pos/offset round trip should pass unchanged. That is the check that matters for a refactor like this.

@@ -60,12 +60,22 @@
 private void addLine(int off, int len, int id) {
 	// Grows the table of three ints per line from 0 to 48 ints (16 lines), then to 144, 336 and so
 	// on.
-	if (3*linesCount+3>lines.length) lines=Arrays.copyOf(lines, 2*lines.length+48);
-	lines[3*linesCount]=off;
-	lines[3*linesCount+1]=len;
-	lines[3*linesCount+2]=id;
+	int k=3*linesCount;
+	if (k+3>lines.length) lines=Arrays.copyOf(lines, 2*lines.length+48);
+	lines[k]=off;
+	lines[k+1]=len;
+	lines[k+2]=id;
 	++linesCount;
 }
+
+private int lineOffset(int i) { return lines[3*i]; }
+private int lineLength(int i) { return lines[3*i+1]; }
+private int lineId(int i) { return lines[3*i+2]; }
+
+/*	returns: the line that holds a y of the whole field, and back
+*/
+private int lineAt(int y) { return y/font.height; }
+private int lineTop(int i) { return i*font.height; }
 
 private void layoutParagraph(int p, int q) {
 	int id=0;
@@ -115,25 +125,25 @@
 
 public int CustomFldPosToOffset(int pos) {
 	// Clamped to the last line; with no lines the index is -1 and the offset 0.
-	int line=Math.min(pos/font.height, linesCount-1);
-	return (line<0) ? 0 : lines[3*line];
+	int line=Math.min(lineAt(pos), linesCount-1);
+	return (line<0) ? 0 : lineOffset(line);
 }
 
 public int CustomFldOffsetToPos(int offset) {
 	int line=0;
-	while (line+1<linesCount && lines[3*(line+1)]<=offset)
+	while (line+1<linesCount && lineOffset(line+1)<=offset)
 		++line;
-	return line*font.height;
+	return lineTop(line);
 }
 
 public void drawField(Canvas canvas, int posY, int height) {
 	this.posY=posY;
-	for (int i=posY/font.height; i<linesCount && i*font.height-posY<height; ++i) {
-		int off=lines[3*i], len=lines[3*i+1];
-		font.setColor((lines[3*i+2]!=0) ? BUTTON_COLOR : Color.BLACK);
+	for (int i=lineAt(posY); i<linesCount && lineTop(i)-posY<height; ++i) {
+		int off=lineOffset(i), len=lineLength(i);
+		font.setColor((lineId(i)!=0) ? BUTTON_COLOR : Color.BLACK);
 		// Measured again so that advanceWidth holds this line's width for the right alignment.
 		font.hebGetAdvance(text, off, len, fldWidth);
-		font.drawTextHeb(fldWidth-font.advanceWidth, i*font.height-posY, text, off, len, canvas);	// right-aligned
+		font.drawTextHeb(fldWidth-font.advanceWidth, lineTop(i)-posY, text, off, len, canvas);	// right-aligned
 	}
 	date.sizeChanged(fldWidth, height);
 	date.paint(canvas);
@@ -142,8 +152,8 @@
 /*	returns: the button id at a point of the view, 0 where none
 */
 public int CustomFldIsButton(int x, int y) {
-	int line=(y+posY)/font.height;
-	return (y>=0 && line<linesCount) ? lines[3*line+2] : 0;
+	int line=lineAt(y+posY);
+	return (y>=0 && line<linesCount) ? lineId(line) : 0;
 }
 
 }
